Whether a wizard row shows the playlist's source url is decided once, when the renderer is built. If the user changes that setting while the wizard list is open, nothing changes. Rows already on screen keep their old state, and rows bound afterwards follow the stale value too. The list only catches up when the whole screen is rebuilt.

The url visibility should be changeable after the renderer exists, either set directly or re-read from the app preferences. Rows already on screen should show or hide their url straight away, without rebinding anything else in the row.

Today the renderer has a public boolean `showSubtitle`, initialised from `AppPreferences.isSourceUrlVisible()` in its field initialiser. `bind` reads that field each time it fills a row. When it is true the url view gets `item.urlQuery.url`. When it is false it gets null, and `ViewUtils.setTextOrHide` then presumably hides the view. The preference is read exactly once, when the fragment builds the renderer and registers it with the adapter. Nothing reads it again.

That gives two gaps. The first is that a preference change made while the wizard screen is alive never reaches the renderer, so even freshly bound rows use the value captured at construction. The second is that the field is public, so someone could assign it. Doing so only affects rows bound later; rows already on screen keep whatever `bind` gave them last time. A setting that visibly changes the list should update the rows that are visible.

Take an example. A playlist row is bound while `showSubtitle` is true, so its url view shows the playlist url. The user then turns the url off in settings and comes back to the list. Under the present lines the field is still true, the row still shows the url, and a newly scrolled-in row shows it as well. Under the new lines the screen, or whoever watches the preference, calls the refresh method. It re-reads the preference, sets the field to false and hands null to `setTextOrHide` for every bound row's url view, so the url disappears in place. In the other direction, a row whose url was hidden gets `item.urlQuery.url` again once visibility is turned back on.

I see three ways to get there. One is to call `AppPreferences.isSourceUrlVisible()` inside `bind` on every call. That fixes future binds but leaves visible rows stale, and it reads the preference for every row scrolled into view. Another is to ask the adapter to rebind everything. That would rebind every field of every row, including resetting the sync icon through `item.syncState.applyToIcon`, just to flip one view's visibility. It also depends on notify methods of `RendererAdapter` that I would have to check first. The third is to let the renderer reach the rows it has bound and reapply only the url part. Only the url view depends on `showSubtitle`, so the third way is the most targeted, and it needs nothing outside this class. That is the one I take.

To reach the rows, the renderer needs to know its holders. It creates every `WizardHolder` in `createViewHolder`, so that is the natural place to record them. I keep them in a set backed by a `WeakHashMap`, so a holder the RecyclerView throws away can still be garbage collected and the renderer never keeps views alive. `WizardHolder` does not override equals or hashCode, so the map keys on identity, which is what I want.

Each holder also has to know what it is showing. The options listener finds its item through `getPosition()` and `getAdapter().getItem(position)`, but a position can be `NO_POSITION` or shifted while the adapter is changing. So instead `bind` stores the `Playlist` it just bound on the holder, in a new `boundItem` field, with a static accessor in the same style as the other holder accessors. The refresh then rebinds the url from the item the row actually displays, whatever state the adapter is in.

The url line in `bind` moves into a small private helper that takes the holder and the playlist and makes the same `setTextOrHide` call with the same conditional. `bind` calls the helper where the url line used to be, so the order of work in `bind` does not change. The bulk refresh calls the same helper, so a full bind and a refresh can never disagree about what the url view shows.

The public surface gains `setShowSubtitle(boolean)`, `isShowSubtitle()` and `refreshSubtitleVisibility()`. The last one simply passes the current preference to the setter. I keep the `showSubtitle` field public and leave its initialiser as it is. The fragment constructs the renderer with `new WizardRenderer(Playlist.class, adapter)`, and that call keeps working and still starts from the preference value, so the initial behaviour is unchanged. The setter always reapplies, even when the new value equals the field. That way rows are corrected even if someone assigned the field directly and left them stale, and the cost is only a loop over a handful of holders.

Edge cases. A holder that has been created but never bound has a null `boundItem`, and the refresh skips it. A recycled holder sitting in the pool still holds its last playlist. Reapplying the url to it is harmless, because the adapter binds it fully before showing it again. The iteration copies the set into an `ArrayList` first, so nothing that happens to the weak map during the loop can upset the iterator. `item.urlQuery` is dereferenced exactly as before, so null handling there does not change. Everything runs on the main thread, like `bind`, and I say so in the Javadoc.

Some comments become false and have to change. The file header says the url visibility is read from AppPreferences once, when the renderer is built; it should say it can also be re-read or set later and that visible rows follow. The comment on `showSubtitle` should say that assigning it directly only affects later binds, while the new methods also update bound rows. The comment about the url view getting null stays true and moves with the call.

I add the imports the change needs: `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`. They go in their own group after the existing app imports.

A test should check a few things. A renderer built while the preference is true shows the url for a bound playlist. After `setShowSubtitle(false)` that same holder's url view is hidden, with no new call to `bind`. `refreshSubtitleVisibility()` follows the preference in both directions. The title, comments, version, status and sync icon views of a bound holder are left untouched by the refresh. It should also check that a holder created but never bound does not cause an exception when visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Binds Playlist items into wizard rows: a name with a fallback, an optional source url, comments,
  * version, an update marker, the last refresh time and a sync state icon. Whether the url shows is
- * read from AppPreferences once, when the renderer is built. A tap on a row's options button goes
+ * read from AppPreferences when the renderer is built, and can later be set or re-read; rows
+ * already bound then show or hide their url in place. A tap on a row's options button goes
  * through the adapter to the renderer registered for Playlist.
  */
 package app.ui.renderer;
@@ -23,17 +24,58 @@
 import app.util3.TimeFormatter;
 import app.util3.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.calrinor.lazyiptvdeluxe.R;
 
 public class WizardRenderer extends ViewRenderer {
 
-    // Decides whether the playlist url is shown in the list
+    // Decides whether the playlist url is shown in the list. Assigning it directly only affects rows
+    // bound afterwards; setShowSubtitle and refreshSubtitleVisibility also update rows already bound.
     public boolean showSubtitle = AppPreferences.isSourceUrlVisible();
+
+    // Holders created by this renderer, held weakly so that holders dropped by the list can be
+    // collected.
+    private final Set<WizardHolder> holders = Collections.newSetFromMap(new WeakHashMap<WizardHolder, Boolean>());
 
     public WizardRenderer(Class<?> itemType, RendererAdapter adapter) {
         super(itemType, adapter, null);
     }
 
+    /**
+     * Sets whether the playlist url is shown and updates the url view of every row this renderer
+     * has bound, without rebinding the rest of the row. Must be called on the main thread.
+     */
+    public void setShowSubtitle(boolean show) {
+        showSubtitle = show;
+        applySubtitleToBoundRows();
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
+    }
+
+    /**
+     * Reads the url visibility from AppPreferences again, for use after the setting changes while
+     * the list is on screen. Must be called on the main thread.
+     */
+    public void refreshSubtitleVisibility() {
+        setShowSubtitle(AppPreferences.isSourceUrlVisible());
+    }
+
+    private void applySubtitleToBoundRows() {
+        // A holder that has never been bound has no playlist yet and is skipped.
+        for (WizardHolder holder : new ArrayList<>(holders)) {
+            Playlist item = WizardHolder.getBoundItem(holder);
+            if (item != null) {
+                bindUrl(holder, item);
+            }
+        }
+    }
+
     @Override
     public void onOptionsClicked(Object item, View view) {
         super.onOptionsClicked(item, view);
@@ -46,7 +88,9 @@
 
     @Override
     public WizardHolder createViewHolder(ViewGroup parent) {
-        return new WizardHolder(inflate(parent, R.layout.touch_renderer_wizard), getAdapter());
+        WizardHolder holder = new WizardHolder(inflate(parent, R.layout.touch_renderer_wizard), getAdapter());
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -54,12 +98,13 @@
         WizardHolder holder = (WizardHolder) viewHolder;
         Context context = holder.title.getContext();
         Playlist item = (Playlist) object;
+        holder.boundItem = item;
 
         // A null or empty name shows the literal "Noname".
         WizardHolder.getTitle(holder).setText(!TextUtils.isEmpty(item.name) ? item.name : "Noname");
 
         // When showSubtitle is false, the url view gets null instead of the url.
-        ViewUtils.setTextOrHide(WizardHolder.getUrl(holder), showSubtitle ? item.urlQuery.url : null);
+        bindUrl(holder, item);
         ViewUtils.setTextOrHide(WizardHolder.getDescription(holder), item.comments);
         ViewUtils.setTextOrHide(WizardHolder.getInfo(holder), item.version);
         // The new marker follows needUpdate, not the item's tags.
@@ -74,6 +119,14 @@
         }
         // The item's sync state sets the url checker icon.
         item.syncState.applyToIcon(context, WizardHolder.getUrlChecker(holder));
+    }
+
+    /**
+     * Shows the playlist url in the row, or hides the url view when showSubtitle is false. Used by
+     * bind and by the refresh of bound rows, so both always agree.
+     */
+    private void bindUrl(WizardHolder holder, Playlist item) {
+        ViewUtils.setTextOrHide(WizardHolder.getUrl(holder), showSubtitle ? item.urlQuery.url : null);
     }
 
     public class WizardHolder extends RendererViewHolder {
@@ -93,6 +146,10 @@
         public ImageView urlChecker;
 
         public View newSign;
+
+        // The playlist last bound into this row, so the url view can be refreshed without a full
+        // bind; null until the row is bound for the first time.
+        public Playlist boundItem;
 
         public WizardHolder(View root, RendererAdapter adapter) {
             super(root, adapter);
@@ -156,5 +213,9 @@
             return holder.urlChecker;
         }
 
+        public static Playlist getBoundItem(WizardHolder holder) {
+            return holder.boundItem;
+        }
+
     }
 }
